Decoding a user-who-receives-the-card message into an object that already holds data can report success with stale values. Any field whose tag is missing from the new message silently keeps its old value, and a message with no fields at all is accepted outright. When decoding fails partway, the fields read before the failure are already overwritten, so the object holds a mix of two messages. The connection code reuses one object for repeated decodes, so this can happen in practice. Decode should be all-or-nothing: succeed only when this message carries every field, and otherwise leave the object exactly as it was.

Today `decode` calls `decodeASN` and then `comprobarNulos`. `decodeASN` writes each field straight into the object's own `_alias`, `_foto` and the other members as it meets the tags. `comprobarNulos` then checks those same members for null or `Integer.MIN_VALUE`. The check can only tell whether a member holds something. It cannot tell whether that value came from the message just decoded. The class's own comments already admit both gaps. Fields already overwritten are not restored on failure, and a field whose tag did not appear keeps its previous value.

The connection code calls `m.decode(datos)` and then `correcto = m.decode(datos)` again on the same object, so reuse is a normal path. On a second decode, a message that omits the alias tag (0x85) passes. `_alias` still holds the name from the first message, `comprobarNulos` sees a non-null string, and `decode` returns true. The caller then builds its user entry from an alias that belongs to another record.

The empty case is worse. If the length read at byte 6 is zero, the while loop never runs and `decodeASN` returns its initial true. `comprobarNulos` then checks only the old values, so a reused object accepts a message with no content at all.

The failure case has the opposite problem. Suppose the alias decodes and then the foto tag's length runs past the end of `dest`. The exception is swallowed in `decode`, which returns false, but `_alias` already holds the new alias while every other member holds the old record. A caller that ignores the false and reads the getters sees two messages mixed together.

My fix makes decoding transactional. Each call to `decode` creates a fresh, private set of seven `VariableString`/`VariableEntero` objects. `decodeASN` fills that set instead of the object's members. `comprobarNulos` checks that set. Only when parsing, the completeness check and the null check all succeed does the object take the new values. It does that by pointing its seven member references at the new objects in one small method. The members are not final, so this works, and `encode`, the getters and the setters keep working on whatever the members point at.

I also want the completeness rule stated directly instead of inferred from default values. The fresh variables probably start at null and `Integer.MIN_VALUE`, since `comprobarNulos` already treats those as "absent". But I would rather not make correctness depend on that. Each tag branch sets one bit in a counter kept with the fresh set. After the loop, a message that parsed cleanly but lacks any of the seven bits is refused. The null/MIN_VALUE check stays as well, so a field that arrived but decoded to one of those markers is still rejected as before.

The code suggests another approach: decode into fresh locals and then copy the values back through `modificarDatos`. That would work too, but it reads every value out and writes it back through the setters. Moving the references carries over exactly what was decoded, and it cannot leave the object half-updated.

A second option is to decode into a throwaway `SrvPdaUsuarioQueRecibeLaTarjeta` and steal its members. That means building a whole message object and reaching into its private state for what is really a bag of seven fields. A small private static nested class says what it is for and is invisible to callers.

While reshaping the tag dispatch I am flattening the else-if chain. The existing comment has to warn that the staircase indentation is misleading. Each branch now needs two statements, decode plus the received bit, so braces are needed anyway. With braces the chain can be indented as what it is. The unknown-tag branch still calls `ASNPrimitivesTypesDecoder.bypassTag`. Integer fields still read from `destBytes` and string fields from `dest`. The cursor handling in `offset` is untouched.

Some behaviour stays as it is, on purpose. A tag that appears twice still ends with the last value winning, because the second decode overwrites the same fresh variable, and the bit is simply set again. An unlisted tag is still skipped. A genuine `Integer.MIN_VALUE` in `_estado`, `_numVecesVisualizada` or `_idxUsuario` is still treated as missing. That rule belongs to the wire format and the callers, not to this problem. The first decode on a fresh object behaves as before for any message: a complete one passes, and one missing a field fails, because before it failed through a null or MIN_VALUE default and now it also fails the received-bits check. `decode` still swallows exceptions and returns false.

Here are the two examples under the new code. On a reused object holding alias "ana", a message with every tag except 0x85 parses without error, but the received bits lack the alias bit. So `decodeASN` returns false, `decode` returns false, and `getAlias()` still returns "ana" with every other getter also returning the previous record. For the foto-overrun message, the exception escapes `decodeASN`, the fresh set is discarded, and the alias is unchanged too. An empty message gives false on any object, because the counter stays at zero.

Several comments become false and need rewording. These are the field comment, the exception comment in `decode`, the "fields already decoded keep their new values" note after the chain, and the doc of `comprobarNulos` that describes stale fields passing. The `decode` javadoc is still accurate about its return value. The encoding path, the tag bytes and the `0x1a` outer tag do not change, so nothing on the wire changes.

A test should pin down four things. First, decode a full message, then a second message missing one tag, and assert false plus unchanged getters for all seven fields. Second, decode a full message, then a truncated one, and assert that no field moved. Third, decode a message with zero-length content on a previously filled object and assert false. Fourth, decode two complete messages in a row and assert the second's values win, including `encodeConNumeroDeMensaje` producing bytes for the second record.

@@ -26,8 +26,22 @@
 	private final byte IDX_USUARIO_TAG=(byte)(0x89);
 	
 	/**
+	 * One bit per field, set in decodeASN when that field's tag is read in the current message.
+	 * A message is only accepted when all seven bits are set.
+	 */
+	private final int RECIBIDO_ALIAS=0x01;
+	private final int RECIBIDO_FOTO=0x02;
+	private final int RECIBIDO_NOMBRE=0x04;
+	private final int RECIBIDO_FECHA_RECIBIDA=0x08;
+	private final int RECIBIDO_ESTADO=0x10;
+	private final int RECIBIDO_NUM_VECES_VISUALIZADA=0x20;
+	private final int RECIBIDO_IDX_USUARIO=0x40;
+	private final int RECIBIDOS_TODOS=0x7F;
+	
+	/**
 	 * The three integer fields are VariableEntero and are decoded from a Byte[] rather than the
-	 * byte[] array.
+	 * byte[] array. decode never writes into these objects: it fills a separate set and, only when
+	 * the whole message is valid, makes these seven references point at that set.
 	 */
 	private VariableString _alias;
 	private VariableString _foto;
@@ -169,6 +183,21 @@
 	}
 
 	/**
+	 * Fields filled by a single call to decode. A new set is created on every call, so nothing left
+	 * over from an earlier message can stand in for a field that this message does not carry.
+	 */
+	private static final class CamposRecibidos {
+		final VariableString alias = new VariableString();
+		final VariableString foto = new VariableString();
+		final VariableString nombre = new VariableString();
+		final VariableString fechaRecibida = new VariableString();
+		final VariableEntero estado = new VariableEntero();
+		final VariableEntero numVecesVisualizada = new VariableEntero();
+		final VariableEntero idxUsuario = new VariableEntero();
+		int recibidos = 0;
+	}
+
+	/**
 	 * Decode que llama al verdadero metodo particular y comprueba que no haya ningun atributo de la clase a null
 	 * @param dest	El mensaje codificado en ASN.1, ordenado en TLV
 	 * @return True si todo va bien, false si ha fallado algo por el medio o falta algun valor
@@ -176,13 +205,18 @@
 	
 	public boolean decode (byte[] dest){
 
-		// Any exception during parsing gives false, such as an index past the end of dest. Fields
-		// already overwritten are not restored.
+		// Any exception during parsing gives false, such as an index past the end of dest. The
+		// message is decoded into a fresh set of fields, and the fields of this object are only
+		// replaced once every tag has been read and checked, so a failed decode changes nothing.
 		boolean todoOk = false;
 		try{          			
-			todoOk= this.decodeASN(dest);	
+			CamposRecibidos campos = new CamposRecibidos();
+			todoOk= this.decodeASN(dest, campos);
 			if (todoOk){
-				todoOk=this.comprobarNulos();
+				todoOk=this.comprobarNulos(campos);
+			}
+			if (todoOk){
+				this.aceptarCampos(campos);
 			}
 		}catch(Exception e){
 
@@ -190,7 +224,7 @@
 		return todoOk ;
 	}
 
-	private boolean decodeASN (byte[] dest){
+	private boolean decodeASN (byte[] dest, CamposRecibidos campos){
 		boolean todoOk = true;
 
 		// Every decoder moves the same cursor in this one-element list. Contents start right after
@@ -213,56 +247,92 @@
 			byte tag = dest[offset.get(0).intValue()];
 			offset.set(0,offset.get(0).intValue()+1);
 
-			// Flat else-if chain despite the indentation; the trailing else skips any tag not
-			// listed. The integer fields read from destBytes and the string fields from dest.
-			if (tag==(byte)ALIAS_TAG)
-				todoOk = this._alias.decode(dest, offset);
-			else if(tag==(byte)FOTO_TAG)
-					todoOk = this._foto.decode(dest, offset);
-				else if(tag==(byte)NOMBRE_TAG)
-						todoOk = this._nombre.decode(dest, offset);
-					else if(tag==(byte)FECHA_RECIBIDA_TAG)
-							todoOk=this._fechaRecibida.decode(dest, offset);
-						else if(tag==(byte)ESTADO_TAG)
-								todoOk=this._estado.decode(destBytes, offset);
-							else if(tag==(byte)NUM_VECES_VISUALIZADA_TAG)
-									todoOk=this._numVecesVisualizada.decode(destBytes, offset);
-								else if(tag==(byte)IDX_USUARIO_TAG)
-									todoOk=this._idxUsuario.decode(destBytes, offset);
-			else 
+			// One branch per tag; the trailing else skips any tag not listed. The integer fields
+			// read from destBytes and the string fields from dest. Each branch writes into campos
+			// and marks its field as received there; a repeated tag keeps the last value.
+			if (tag==(byte)ALIAS_TAG){
+				todoOk = campos.alias.decode(dest, offset);
+				campos.recibidos |= RECIBIDO_ALIAS;
+			}
+			else if(tag==(byte)FOTO_TAG){
+				todoOk = campos.foto.decode(dest, offset);
+				campos.recibidos |= RECIBIDO_FOTO;
+			}
+			else if(tag==(byte)NOMBRE_TAG){
+				todoOk = campos.nombre.decode(dest, offset);
+				campos.recibidos |= RECIBIDO_NOMBRE;
+			}
+			else if(tag==(byte)FECHA_RECIBIDA_TAG){
+				todoOk=campos.fechaRecibida.decode(dest, offset);
+				campos.recibidos |= RECIBIDO_FECHA_RECIBIDA;
+			}
+			else if(tag==(byte)ESTADO_TAG){
+				todoOk=campos.estado.decode(destBytes, offset);
+				campos.recibidos |= RECIBIDO_ESTADO;
+			}
+			else if(tag==(byte)NUM_VECES_VISUALIZADA_TAG){
+				todoOk=campos.numVecesVisualizada.decode(destBytes, offset);
+				campos.recibidos |= RECIBIDO_NUM_VECES_VISUALIZADA;
+			}
+			else if(tag==(byte)IDX_USUARIO_TAG){
+				todoOk=campos.idxUsuario.decode(destBytes, offset);
+				campos.recibidos |= RECIBIDO_IDX_USUARIO;
+			}
+			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			
-			// Stops at the first failed field, and fields already decoded keep their new values.
+			// Stops at the first failed field. Only campos has been written, so the fields of this
+			// object still hold what they had before decode was called.
 			if (!todoOk)
 				break;
 
 		}
 
+		// A message that parsed cleanly but left out any of the seven tags is refused, even if this
+		// object still holds a value for that field from an earlier message. An empty message never
+		// enters the loop and is refused here as well.
+		if (todoOk && campos.recibidos!=RECIBIDOS_TODOS)
+			todoOk=false;
+
 		return todoOk;
 	}
 
 	/**
-	 * A field whose tag did not appear keeps the value it had before decode, so on a reused object
-	 * this can pass without that field being received.
-	 */
-	private boolean comprobarNulos(){
+	 * Puts a fully checked set of fields in use. Called only from decode, once decodeASN and
+	 * comprobarNulos have both succeeded, so the seven fields always change together.
+	 */
+	private void aceptarCampos(CamposRecibidos campos){
+		this._alias = campos.alias;
+		this._foto = campos.foto;
+		this._nombre = campos.nombre;
+		this._fechaRecibida = campos.fechaRecibida;
+		this._estado = campos.estado;
+		this._numVecesVisualizada = campos.numVecesVisualizada;
+		this._idxUsuario = campos.idxUsuario;
+	}
+
+	/**
+	 * Checks the set filled by decodeASN, not the fields of this object. That set is new on every
+	 * call, so a value is never taken from an earlier message.
+	 */
+	private boolean comprobarNulos(CamposRecibidos campos){
 		/*Se irá comprobando que no está en NULL ninguna variable. Este método
 		 * sólo se llama desde decode, tras decodeASN*/
-		if (this._alias.getValorString()==null)
-			return false;
-		if (this._foto.getValorString()==null)
-			return false;
-		if(this._nombre.getValorString()==null)
-			return false;
-		if(this._fechaRecibida.getValorString()==null)
-			return false;
-		// Integer.MIN_VALUE marks a missing integer, so a real MIN_VALUE for _estado,
-		// _numVecesVisualizada or _idxUsuario is rejected as absent.
-		if (this._estado.getValorEntero()==Integer.MIN_VALUE)
-				return false;
-		if (this._numVecesVisualizada.getValorEntero()==Integer.MIN_VALUE)
-			return false;
-		if (this._idxUsuario.getValorEntero()==Integer.MIN_VALUE)
+		if (campos.alias.getValorString()==null)
+			return false;
+		if (campos.foto.getValorString()==null)
+			return false;
+		if(campos.nombre.getValorString()==null)
+			return false;
+		if(campos.fechaRecibida.getValorString()==null)
+			return false;
+		// Integer.MIN_VALUE marks a missing integer, so a real MIN_VALUE for estado,
+		// numVecesVisualizada or idxUsuario is rejected as absent.
+		if (campos.estado.getValorEntero()==Integer.MIN_VALUE)
+			return false;
+		if (campos.numVecesVisualizada.getValorEntero()==Integer.MIN_VALUE)
+			return false;
+		if (campos.idxUsuario.getValorEntero()==Integer.MIN_VALUE)
 			return false;
 		return true;
 	}
